Tidy up how the interstitial listener looks after its ad. Today the callback hears that an ad is loaded before the loader has cached it, and hears of a failed load while the unit is still marked as loading, so a callback that reacts at once sees stale loader state. An ad that fails to load or to display is never destroyed, and a used one can stay cached. Loader state should be settled before the callback is told of a load, a failure or a hide. Finished ads should be destroyed and uncached. The listener's duplicated, untyped state should go too. Callers must not need changes.

The listener follows one interstitial from load to hide, but it only half owns it. The only place that calls destroy is onAdHidden. onAdLoadFailed tells the callback and clears the in-progress id, and onAdDisplayFailed reads maxError.message and throws the value away. In both cases the MaxInterstitialAd is finished, yet nothing in this class releases it.

The second weakness is ordering. onAdLoaded calls onLoaded first, and only then removes the unit from loadingIds, sets the revenue listener and writes the pair into ads. The comment above it even admits that a callback reading the cache synchronously will not find the ad. A mediation callback that shows an ad the moment it is told of the load is a quite ordinary thing, so this is a trap worth removing and not just documenting. onAdLoadFailed has the same shape: the callback runs while the unit id is still in loadingIds, so a callback that asks for a fresh load straight away probably looks like a duplicate request.

Take unit "u1" with an empty cache and "u1" in loadingIds. Under the present lines, when onLoaded("u1") runs, ads has no entry for "u1" and loadingIds still contains it. With the new order, the same call finds ads["u1"] holding this ad and its callback, and "u1" is gone from loadingIds. On a failed load, onLoadFailed("u1") currently runs with "u1" still marked as loading; afterwards it runs with the mark cleared and the ad destroyed.

So the rule I settle on is the same for each of these events: bring the loader and the ad into their final state, then report. For onAdHidden this swaps the present order too, since the callback now runs before destroy. Besides being consistent, it means an exception thrown by a callback cannot leave the ad unreleased or the unit stuck as loading. Clicks and displays change no state, so they simply forward as before.

Hiding and failing to display are both the end of an ad that has been cached, so they share one private helper, releaseAd. It destroys the ad and removes its pair from ads, but only if the cached pair still holds this very instance. The cache is keyed by unit id, and a newer load of the same unit replaces the pair. If ad A is on screen while ad B finishes loading, ads["u1"] holds B when A is hidden; removing by key alone would throw away a good ad. Comparing with === keeps B and destroys only A. If the loader has already taken the pair out when showing, the lookup gives null and the removal is skipped.

A failed load does not need that helper. This ad was never cached, so whatever sits under the unit id belongs to another load, and a plain destroy is enough. The callback receives only the unit id, and the adapter builds the listener around one particular ad, so I expect nobody to retry loading on the failed object, though that should be checked in the adapter before this goes in.

I considered also destroying the pair that a new load replaces in onAdLoaded. I leave that alone, because the replaced ad may be the one currently on screen, and this listener has no means of knowing that about another listener's ad. If it is shown, its own listener destroys it on hide. The comment about replacement stays true.

Another tempting step is to report a display failure to the callback. The methods used on AdEventCallback here are onLoadFailed, onLoaded, onClicked, onDisplayed and onHidden, and none of them means that. Reporting it as a hide would claim something that did not happen. The callback therefore still hears nothing on a display failure; only the release is new. A proper event would need a change to the interface and its implementers.

The fields get in the way of all this. The unit id is held in both owner and unitId, the callback in both pendingItems and eventCallback, and nearly every use outside the constructor has to cast from Any? or assert with !!. The constructor parameters are already typed and non-null, so I keep one field per object with its real type and rename sessionItems to loader, which is what it is. The casts could never help anyone, and removing them makes the new ordering readable.

The constructor signature stays as it is, because the adapter passes the unit id, listener, cache and ad by position straight into setListener, and that call has to keep compiling. The revenue listener still gets a lambda that reads reporter from the loader when it is invoked, so a reporter set later is still picked up. Objects.toString(error) discards its result just as the message read does, so both go, along with the java.util.Objects import that nothing else then needs. The header comment has to describe the new order and the release.

Tests should use a callback that inspects the loader from inside its methods: in onLoaded the pair is present and the id is gone from loadingIds, and in onLoadFailed the id is gone and the ad is destroyed. Further cases should hide an ad and fail to display one, checking that destroy is called and the entry disappears, then repeat both with a newer ad cached under the same unit and check that the newer pair survives. One last case should confirm that a display failure calls nothing on the callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks one AppLovin interstitial load for a unit. On success it removes the unit from the
  * loader's in-progress ids, attaches a revenue listener, and stores the ad with its callback in
- * the loader's cache. On failure it reports the error and removes the in-progress id. Click,
- * display and hide events go to the callback, and hiding also destroys the ad.
+ * the loader's cache, then reports the load. On failure it removes the in-progress id and destroys
+ * the ad, then reports the failure. Click, display and hide events go to the callback. An ad that
+ * was hidden or failed to display is destroyed, and leaves the cache if it is still there.
  */
 package interstitial
 
@@ -15,8 +16,6 @@
 import com.synovik.mediation.adapter.applovin.MaxInterstitialLoader
 import com.synovik.mediation.adapter.applovin.MaxRevenueListener
 
-import java.util.Objects
-
 import callback.AdEventCallback
 
 /**
@@ -24,75 +23,72 @@
  */
 class InterstitialAdListener : MaxAdListener {
 
+    // the loader that caches the ad
+    private val loader: MaxInterstitialLoader
+
+    // interstitial ad
+    private val interstitialAd: MaxInterstitialAd
+
     // unit id
-    private val owner: Any?
+    private val unitId: String
 
     // event callback
-    private val pendingItems: Any?
-
-    // the loader that caches the ad
-    private val sessionItems: Any?
-
-    // interstitial ad
-    private val interstitialAd: Any?
-
-    // unit id
-    private val unitId: String?
-
-    // event callback
-    private val eventCallback: Any?
+    private val eventCallback: AdEventCallback
 
     constructor(unitId: String, callback: AdEventCallback, cacheHolder: MaxInterstitialLoader, iad: MaxInterstitialAd) {
-        // owner and unitId both hold the unit id, and pendingItems and eventCallback both hold the
-        // callback; the untyped fields are cast back wherever they are used.
-        owner = unitId
-        pendingItems = callback
-        sessionItems = cacheHolder
+        loader = cacheHolder
         interstitialAd = iad
         this.unitId = unitId
         eventCallback = callback
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        Objects.toString(error)
-        (eventCallback as AdEventCallback).onLoadFailed(unitId!!)
-        (sessionItems as MaxInterstitialLoader).loadingIds.remove(unitId)
+        loader.loadingIds.remove(unitId)
+        // A failed ad was never cached, so there is no pair to drop.
+        interstitialAd.destroy()
+        eventCallback.onLoadFailed(unitId)
     }
 
     /**
-     * The callback hears of the load before the ad is cached, so a callback that reads the cache
-     * synchronously will not find it yet.
+     * The ad is cached before the callback hears of the load, so a callback that reads the cache
+     * synchronously finds it.
      */
     override fun onAdLoaded(maxAd: MaxAd) {
-        (eventCallback as AdEventCallback).onLoaded(unitId!!)
-        val cacheHolder = sessionItems as MaxInterstitialLoader
-        val loadingIds = cacheHolder.loadingIds
-        val adUnitId = owner as String
-        loadingIds.remove(adUnitId)
+        loader.loadingIds.remove(unitId)
         // Register revenue listener
-        val revenueListener = MaxRevenueListener(adUnitId) { cacheHolder.reporter }
-        val ad = interstitialAd as MaxInterstitialAd
-        ad.setRevenueListener(revenueListener)
-        val cache = cacheHolder.ads
+        interstitialAd.setRevenueListener(MaxRevenueListener(unitId) { loader.reporter })
         // The cache is keyed by unit id, so a new load replaces any pair cached by an earlier load
         // of the same unit.
-        cache[adUnitId] = Pair(ad, pendingItems as AdEventCallback)
+        loader.ads[unitId] = Pair(interstitialAd, eventCallback)
+        eventCallback.onLoaded(unitId)
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
-        (eventCallback as AdEventCallback).onClicked(unitId!!)
+        eventCallback.onClicked(unitId)
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
-        (eventCallback as AdEventCallback).onDisplayed(unitId!!)
+        eventCallback.onDisplayed(unitId)
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        (eventCallback as AdEventCallback).onHidden(unitId!!)
-        (interstitialAd as MaxInterstitialAd).destroy()
+        releaseAd()
+        eventCallback.onHidden(unitId)
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-        maxError.message
+        releaseAd()
+    }
+
+    /**
+     * Destroys the finished ad and drops its pair from the cache. A pair that a later load of the
+     * same unit has cached in the meantime is kept.
+     */
+    private fun releaseAd() {
+        val ads = loader.ads
+        if (ads[unitId]?.first === interstitialAd) {
+            ads.remove(unitId)
+        }
+        interstitialAd.destroy()
     }
 }
